Coming back from the workday/weekend price screen throws away everything the host has typed on the pricing screen and not yet saved. Switches the host just turned on snap back off whenever the stored flags are not "1". Preferential policies added since opening the screen disappear, because the whole list is rebuilt from the stored model. The price screen only changes the weekday and weekend days and prices, so only that part of the page should refresh. The dump settings, the smart adjustment settings and the policy list should stay as the host left them.

When the price screen returns, the WORKDAY_PRICE_CODE branch of onActivityResult reloads hotelRoom or bnbHouse from KeysApplication. It then calls updateView() and notifies the adapter. updateView is the full initial loader. It sets both switches checked, posts runnables that expand the sections, clears data, and hands off to updateBnbView or updateHotelRoomView. Those methods turn each switch back off unless the stored dump_flag or adjust_flag is "1", and they rebuild data from the stored discount policy list. The code already admits part of the cost in a comment: policies added on this screen but not saved do not survive the reload.

The reason this happens is that the only way the class can refresh the price fields is to rerun the loader for the whole page. The price screen is launched with RELEASE_HOUSE_TYPE and probably writes only the weekday and weekend fields back to the shared model. So a full reload overwrites state that the returning screen never touched. The save chain reads dump and adjust values from the views, and it reads policies from data. Anything lost from those places is lost from the next save as well.

Here is a concrete case. A BNB is stored with dump_flag "0". The host turns the dump switch on, picks 3 PM so sellTimeString becomes "15:05", types 8 as the discount, and adds a 7.5折 policy. The host then opens the workday price screen and sets the weekday price to 300. On return, the current code checks the switch and then unchecks it because the flag is not "1", and collapses the section. It clears data and refills it only with the stored policies, so the 7.5 entry is gone. sellTimeString happens to survive because the loader only assigns it when the model has a value, but the switch is now off, so the next save sends dump_flag "0". With the new behaviour the switch stays on and the section stays open. The policy list still holds the 7.5 entry, and only the weekday line changes to "¥300/晚" with weekdayPriceString set to "300".

I want a refresh that touches only the weekday and weekend section. That section is four values: the weekday day list, the weekday price, the weekend day list and the weekend price. The formatting is identical for BNB and hotel. Only the bean the values come from differs, RoomBasicInfoBean or BnbBasicInfoBean. So I pull the display logic into one method, showPrices, which takes the four strings. It keeps the existing rules: getWeekText for a non-empty day list, the "未选择工作日" or "未选择周末" placeholder otherwise, and the price string and "¥…/晚" text set only when a price is present.

updatePriceView then switches on houseType, null-checks the model and its basic info just as the loaders do, and passes the four getters to showPrices. onActivityResult calls this instead of updateView. The adapter notification goes away, because data is no longer touched on this path.

A smaller approach would be to keep calling updateView and snapshot the switches, the text fields and data beforehand, then restore them afterwards. That fights the loader instead of using it. It would also have to replay the expand and collapse animations and the posted runnables in the right order. Splitting out the price section is cleaner, and it lets the two loaders share the code, so the initial load and the refresh cannot drift apart.

updateBnbView and updateHotelRoomView keep their behaviour. Each replaces its copy of the price block with a call to showPrices, passing its own bean's getters. The order of side effects inside the block does not change: weekday text, weekday price, weekend text, weekend price. The dump, adjust and policy parts of both loaders stay exactly as they are. The initial load in onCreate still goes through updateView, so first display is unchanged.

If the reloaded model or its basic info is null, updatePriceView does nothing. Under the old path, a null model made the loader switch both sections off and collapse them. I think leaving the page alone is the right reaction to a refresh that finds nothing to show. The save chain would still fail on a null model in either version, since both dump-and-adjust calls dereference getRoom_basic_info or getBnb_basic_info. That is not something this task changes.

The price strings keep their current semantics. They are assigned only when the model has a value and are never cleared, which is what the field comment says and what checkData relies on. If the host somehow returns with a price removed, the old string stays, exactly as it would have under the full reload. So the field comment stays true and needs no change.

The model objects are still replaced on return, as before. The save chain overwrites the dump and adjust fields of the basic info from the sent values, and it rebuilds the discount list from sendInfo. So whatever stale dump or policy data the fresh copy carries never reaches KeysApplication on a successful save. Replacing the reference therefore does not undo the preserved UI state.

Two comments become false and need fixing. The first is the one in onActivityResult about unsaved policies not surviving; it should now say that only the price section is refreshed and why the rest can be left alone. The second is the click-handler comment for workday_price_layout, which says the result triggers a reload. It should say the model is reloaded but only the price section is redrawn. The class header's remark that onActivityResult reloads or extends the shared state remains accurate.

Nothing outside the class changes. OnClick keeps its name and its view ids, so the generated binding still calls it. The launcher that starts this screen for a result sees the same 6000 result code after a successful save. The request codes, the keys put into bundles, and the request objects are all untouched, so nothing the server relies on moves.

A test should open the screen with a model whose dump_flag and adjust_flag are "0", turn both switches on, fill the fields, and add a policy through the PREFERENTIAL_POLICY_CODE result. It should then write a new weekday price into KeysApplication and deliver a WORKDAY_PRICE_CODE result. The check is that both switches remain checked and the policy count is unchanged. It should also check that the weekday text and price show the new values and that checkData passes. A second case should confirm that the initial load still shows "未选择工作日" and "未选择周末" for empty day lists in both the hotel and the BNB branch.

@@ -285,8 +285,8 @@
                 break;
             case R.id.workday_price_layout:
                 bundle.putString("RELEASE_HOUSE_TYPE",houseType);
-                // The price screen is told which house type to edit; its result triggers a reload
-                // from KeysApplication.
+                // The price screen is told which house type to edit; its result reloads the model
+                // from KeysApplication but redraws only the weekday and weekend section.
                 startActivityForResult(bundle,PriceSettingActivity.class,WORKDAY_PRICE_CODE);
                 break;
         }
@@ -357,10 +357,10 @@
                         bnbHouse=KeysApplication.getBnbHouse();
                         break;
                 }
-                // updateView clears data and rebuilds it from the reloaded model. Policies that
-                // were added on this screen but not saved do not survive this reload.
-                updateView();
-                preferentialPolicyAdapter.notifyDataSetChanged();
+                // Only the weekday and weekend section is refreshed from the reloaded model. The
+                // dump and adjust fields, their switches and the policy list keep what was entered
+                // on this screen, since the save chain reads them from the views and from data.
+                updatePriceView();
                 break;
             case DEPOSIT_AND_COST_CODE:
                 break;
@@ -416,31 +416,62 @@
     }
 
     /**
+     * Refreshes only the weekday and weekend section from the loaded model. Used when the price
+     * screen returns, so the dump and adjust sections and the policy list are left as they are.
+     * A missing model or basic info leaves the whole screen untouched.
+     */
+    public void updatePriceView(){
+        switch (houseType){
+            case "HOTEL_ROOM":
+                if(hotelRoom!=null&&hotelRoom.getRoom_basic_info()!=null){
+                    HotelRoom.RoomBasicInfoBean roomBasicInfoBean=hotelRoom.getRoom_basic_info();
+                    showPrices(roomBasicInfoBean.getWeekday(),roomBasicInfoBean.getWeekday_price(),roomBasicInfoBean.getWeekend(),roomBasicInfoBean.getWeekend_price());
+                }
+                break;
+            case "BNB":
+                if(bnbHouse!=null&&bnbHouse.getBnb_basic_info()!=null){
+                    BnbHouse.BnbBasicInfoBean bnbBasicInfoBean=bnbHouse.getBnb_basic_info();
+                    showPrices(bnbBasicInfoBean.getWeekday(),bnbBasicInfoBean.getWeekday_price(),bnbBasicInfoBean.getWeekend(),bnbBasicInfoBean.getWeekend_price());
+                }
+                break;
+        }
+    }
+
+    /**
+     * Fills the day names and prices of the weekday and weekend rows. Empty day lists show their
+     * placeholder text. A price is stored and shown only when it has a value, so an earlier price
+     * string is kept otherwise.
+     */
+    public void showPrices(String weekdays, String weekdayPriceValue, String weekends, String weekendPriceValue){
+        //工作日和周末
+        if(Utils.isNotNull(weekdays)){
+            weekdayText.setText(getWeekText(weekdays));
+        }else{
+            weekdayText.setText("未选择工作日");
+        }
+        if(Utils.isNotNull(weekdayPriceValue)){
+            weekdayPriceString=weekdayPriceValue;
+            weekdayPrice.setText("¥" +weekdayPriceValue+"/晚");
+        }
+        if(Utils.isNotNull(weekends)){
+            weekendText.setText(getWeekText(weekends));
+        }else{
+            weekendText.setText("未选择周末");
+        }
+        if(Utils.isNotNull(weekendPriceValue)){
+            weekendPriceString=weekendPriceValue;
+            weekendPrice.setText("¥" +weekendPriceValue+"/晚");
+        }
+    }
+
+    /**
      * If the house or its basic info is null, both switches are turned off and collapsed, and the
      * price fields are left untouched.
      */
     public void updateBnbView(){
         if(bnbHouse!=null&&bnbHouse.getBnb_basic_info()!=null){
             BnbHouse.BnbBasicInfoBean bnbBasicInfoBean=bnbHouse.getBnb_basic_info();
-            //工作日和周末
-            if(Utils.isNotNull(bnbBasicInfoBean.getWeekday())){
-                weekdayText.setText(getWeekText(bnbBasicInfoBean.getWeekday()));
-            }else{
-                weekdayText.setText("未选择工作日");
-            }
-            if(Utils.isNotNull(bnbBasicInfoBean.getWeekday_price())){
-                weekdayPriceString=bnbBasicInfoBean.getWeekday_price();
-                weekdayPrice.setText("¥" +bnbBasicInfoBean.getWeekday_price()+"/晚");
-            }
-            if(Utils.isNotNull(bnbBasicInfoBean.getWeekend())){
-                weekendText.setText(getWeekText(bnbBasicInfoBean.getWeekend()));
-            }else{
-                weekendText.setText("未选择周末");
-            }
-            if(Utils.isNotNull(bnbBasicInfoBean.getWeekend_price())){
-                weekendPriceString=bnbBasicInfoBean.getWeekend_price();
-                weekendPrice.setText("¥" +bnbBasicInfoBean.getWeekend_price()+"/晚");
-            }
+            showPrices(bnbBasicInfoBean.getWeekday(),bnbBasicInfoBean.getWeekday_price(),bnbBasicInfoBean.getWeekend(),bnbBasicInfoBean.getWeekend_price());
             //抛售日期
             if(Utils.isNotNull(bnbBasicInfoBean.getDump_flag())&&"1".equals(bnbBasicInfoBean.getDump_flag())){
                 if(Utils.isNotNull(bnbBasicInfoBean.getDump_start_time())){
@@ -492,25 +523,7 @@
     public void updateHotelRoomView(){
         if(hotelRoom!=null&&hotelRoom.getRoom_basic_info()!=null){
             HotelRoom.RoomBasicInfoBean roomBasicInfoBean=hotelRoom.getRoom_basic_info();
-            //工作日和周末
-            if(Utils.isNotNull(roomBasicInfoBean.getWeekday())){
-                weekdayText.setText(getWeekText(roomBasicInfoBean.getWeekday()));
-            }else{
-                weekdayText.setText("未选择工作日");
-            }
-            if(Utils.isNotNull(roomBasicInfoBean.getWeekday_price())){
-                weekdayPriceString=roomBasicInfoBean.getWeekday_price();
-                weekdayPrice.setText("¥" +roomBasicInfoBean.getWeekday_price()+"/晚");
-            }
-            if(Utils.isNotNull(roomBasicInfoBean.getWeekend())){
-                weekendText.setText(getWeekText(roomBasicInfoBean.getWeekend()));
-            }else{
-                weekendText.setText("未选择周末");
-            }
-            if(Utils.isNotNull(roomBasicInfoBean.getWeekend_price())){
-                weekendPriceString=roomBasicInfoBean.getWeekend_price();
-                weekendPrice.setText("¥" +roomBasicInfoBean.getWeekend_price()+"/晚");
-            }
+            showPrices(roomBasicInfoBean.getWeekday(),roomBasicInfoBean.getWeekday_price(),roomBasicInfoBean.getWeekend(),roomBasicInfoBean.getWeekend_price());
             //抛售日期
             if(Utils.isNotNull(roomBasicInfoBean.getDump_flag())&&"1".equals(roomBasicInfoBean.getDump_flag())){
                 if(Utils.isNotNull(roomBasicInfoBean.getDump_start_time())){
